Archive items only get a date when the string is written exactly as dd-MM-yyyy. An ISO date such as 2021-03-05, a date with slashes, or one without leading zeros such as 5-3-2021 ends up as no date at all, and an item without a title then vanishes from the archive even though its date is perfectly readable.

Accept these layouts too, with the day always before the month in the hyphen and slash forms. Dates that work today must give the same result, and a truly unreadable date must still not fail the whole list.

The mapper reads every date through `toArchiveItemLocalDate`, which hands the string to `LocalDate.parse` with a single formatter built from `DATE_FORMAT`, that is dd-MM-yyyy. Anything else throws `DateTimeParseException`, which `toModel` catches, and the date becomes null. That is a sensible way to treat garbage, but it treats a clear date in a slightly different layout as garbage too.

The cost shows up in `invoke`. The filter runs on the mapped items and keeps those where `it.title != null || it.date != null`. An item with a title and an ISO date survives but loses its date. An item with no title and an ISO date is dropped entirely. So the narrow pattern does not merely lose a detail; it can remove an edition from the archive. The filter rule itself is right, and I want to leave it alone and give it better dates to judge.

I want an ordered list of formatters and a loop that returns the first successful parse. The list is dd-MM-yyyy, d-M-yyyy, d/M/yyyy and yyyy-MM-dd. Strictly, d-M-yyyy also reads everything that dd-MM-yyyy reads, so the first entry looks redundant. I keep it in front because it makes the compatibility argument trivial: a string that parses today is parsed by the same pattern on the first attempt, with the same result. It also means the leading failure for an unreadable string is still the one about the usual layout.

One alternative is a single pattern with optional sections in square brackets. It is shorter, but a string that matches none of the sections gives a vaguer error, and the pattern is harder to extend or read. Another is to inspect the string first and pick a layout from its separators. That duplicates knowledge the formatters already hold. The loop does raise and catch an exception for each layout that does not fit, but the usual layout succeeds at once, so only the less common strings pay for it. Building the formatters once in a top-level value also avoids creating one for each item.

Take "2021-03-05". Under the present pattern, dd consumes 20 and then expects a hyphen but meets a 2, so the parse fails and the date is null. With the list, the first three layouts fail and yyyy-MM-dd gives 5 March 2021, so an untitled item carrying it now passes the filter. Take "5-3-2021": today dd needs two digits and fails, while d-M-yyyy gives 5 March 2021. And "05-03-2021" gives 5 March 2021 before and after.

Ambiguity is the main risk with several layouts. Both the hyphen and slash forms put the day first, so "03/05/2021" is 3 May and never 5 March, while "12/25/2021" has no valid month and stays null. The ISO form starts with four digits and cannot be confused with the others: d-M-yyyy can read 2021 as a day, but then finds only two digits where it needs a four-digit year. A two-digit year such as "05-03-21" fits nothing and remains unreadable, which I prefer to guessing a century. Timestamps are also left out, because turning those into a date raises a time zone question this mapper has no answer to.

One existing habit carries over. `ofPattern` uses the default smart resolving, so "31-02-2021" is quietly moved to 28 February rather than rejected. The new layouts do the same. Making only the new ones strict would give two answers for the same day depending on its punctuation, and tightening the old one would change results that work today, so that belongs to a separate decision.

When every layout fails, I throw the first failure and attach the later ones to it as suppressed exceptions. The type stays `DateTimeParseException`, so the catch in `toModel` needs no change beyond its comment. Several other comments describe the single pattern, including the one at the top and the one above the filter, and they have to follow or they become false. The constructor and the signature of `invoke` stay as they are, so the repository and the tests that construct the mapper without arguments keep compiling.

A test should pin down one string per layout, all giving the same date, plus the day-first reading of a slash date where both numbers are at most twelve. It should also check that an untitled item with an ISO date is kept, and that an untitled item with a nonsense string is still dropped while its neighbours survive. Any existing case that uses one of the newly accepted layouts as its example of a bad date would need a different string; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns archive item DTOs into EditionArchiveItem domain models. Each DTO's date string is parsed
- * with the dd-MM-yyyy pattern. A string that fails to parse is logged and becomes a null date, so
- * one bad date does not fail the whole list. The mapper then drops items that have neither a title
- * nor a date, which means an item with an unparseable date survives only if it has a title.
+ * with the first layout that fits: dd-MM-yyyy, d-M-yyyy, d/M/yyyy or yyyy-MM-dd. A string that fits
+ * none of them is logged and becomes a null date, so one bad date does not fail the whole list. The
+ * mapper then drops items that have neither a title nor a date, which means an item with an
+ * unparseable date survives only if it has a title.
  */
 package nl.pellatix.edition.domaindata.edition.data.converters
 
@@ -22,13 +23,16 @@
 
 /**
  * Maps a List of raw [EditionArchiveItemDto]s to a List of [EditionArchiveItem]s.
+ *
+ * Dates may be written day first, with hyphens or slashes and with or without leading zeros, or as
+ * an ISO date (yyyy-MM-dd).
  */
 class EditionArchiveResponseMapper @Inject constructor() {
     operator fun invoke(
         archiveItems: List<EditionArchiveItemDto>,
     ): List<EditionArchiveItem> {
-        // Filtering runs after mapping, so it checks the parsed date. A date string in another
-        // layout becomes null, and the item is dropped if it also has no title.
+        // Filtering runs after mapping, so it checks the parsed date. A date string that fits none
+        // of the accepted layouts becomes null, and the item is dropped if it also has no title.
         return archiveItems.map { it.toModel() }.filter {
             // Only return items that have a title or a date.
             it.title != null || it.date != null
@@ -37,8 +41,8 @@
 }
 
 internal fun EditionArchiveItemDto.toModel(): EditionArchiveItem {
-    // Only DateTimeParseException is caught. Any other exception thrown while parsing is passed on
-    // to the caller.
+    // Only DateTimeParseException is caught, which arrives once every accepted layout has failed.
+    // Any other exception thrown while parsing is passed on to the caller.
     val itemLocalDate: LocalDate? = try {
         date.toArchiveItemLocalDate()
     } catch (ex: DateTimeParseException) {
@@ -69,11 +73,32 @@
 }
 
 /**
- * Input must match dd-MM-yyyy exactly, with two-digit day and month separated by hyphens. Any
- * other layout throws DateTimeParseException.
+ * Tries the accepted layouts in order and returns the date from the first one that fits.
+ *
+ * If none fits, the DateTimeParseException of the first layout is thrown, with the failures of the
+ * other layouts attached as suppressed exceptions.
  */
 private fun String.toArchiveItemLocalDate(): LocalDate {
-    return LocalDate.parse(this, DateTimeFormatter.ofPattern(DATE_FORMAT))
+    val failures = mutableListOf<DateTimeParseException>()
+    for (formatter in ARCHIVE_DATE_FORMATTERS) {
+        try {
+            return LocalDate.parse(this, formatter)
+        } catch (ex: DateTimeParseException) {
+            failures.add(ex)
+        }
+    }
+    val firstFailure = failures.first()
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
 
-private const val DATE_FORMAT = "dd-MM-yyyy"
+/**
+ * The accepted date layouts. The usual one comes first, so most dates parse on the first attempt.
+ * In the hyphen and slash layouts the day always precedes the month: 03/05/2021 is 3 May.
+ */
+private val ARCHIVE_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+    "dd-MM-yyyy",
+    "d-M-yyyy",
+    "d/M/yyyy",
+    "yyyy-MM-dd",
+).map { DateTimeFormatter.ofPattern(it) }
